The charset screen builds its whole list on the main thread before the view is returned: it asks the runtime for every available charset, reads each one's display name, encode flag and aliases, and only then shows anything. The progress spinner in the layout is hidden right after that work, so it never actually shows. The list should be built in the background while the spinner is visible and the rest of the screen stays responsive. Text typed into the search box during loading must still filter the list once it appears, and leaving the screen mid-load must not crash it.

Today onCreateView inflates the layout and then calls loadCharsets. That method does two jobs. It finds the recycler view, search box, clear button and spinner. Then it walks the whole SortedMap from Charset.availableCharsets, filling a MessageInfo per entry with the name, displayName(), canEncode() and the aliases joined by ", ". After that, setupListeners builds the CharsetAdapter, and then the spinner is set to GONE. A comment there admits the design: loading is synchronous on the main thread, so the spinner can be hidden as soon as setup returns. In practice the spinner is never seen, and the fragment cannot appear until every charset has been read.

Reading every charset is probably not cheap. availableCharsets builds a map of all providers' charsets, and each loop pass asks for display name, encode support and aliases. None of it touches the UI, so there is no reason for it to block the main thread. The fix that fits the file is to split view lookup from list building. Views are found and wired straight away. The list is built on a worker thread and handed back to the main thread, where it goes into the adapter and the spinner is hidden.

I split loadCharsets three ways. A new findViews keeps the findViewById calls and the layout manager setup exactly as they are. A static buildCharsetList holds the loop and returns a fresh ArrayList instead of filling the field. Being static, it cannot reach views or fragment state by accident. Its body stays the same apart from the list it adds to, so names, display names, encode flags, the alias joining and the key order of the SortedMap all carry over. The redundant charsets.clear() right after new ArrayList<>() goes. loadCharsets itself now does the scheduling: it makes the spinner visible, submits buildCharsetList to a single-thread executor and posts the result back through a Handler on the main looper.

For threading I use what is already at hand. The platform's Handler and Looper sit in android.os, next to the Bundle the file already imports, and ExecutorService and Executors come from java.util.concurrent. I considered posting through recyclerView.post, but a view that is detached queues its runnables until it is attached again. That is the wrong behaviour when the view is going away for good. A single-thread executor created on demand is enough, since one screen only ever needs one load.

Setup now has a different shape. setupListeners used to create the adapter and then wire the watcher and clear button, and the header comment said that order was required. I cut it in two. setupAdapter keeps the adapter creation and the PositionListener block unchanged and runs only when the list arrives. setupListeners keeps only the search watcher and the clear button, so it can run in onCreateView before any data exists. The long-press and tap behaviour, the clipboard text and the dialog text stay the same, because that block is not touched.

Because the adapter no longer exists from the start, the search watcher needs care. Its onTextChanged calls charsetAdapter.getFilter() directly, and its comment says the adapter must exist before the watcher is attached. That is no longer true. While loading, onTextChanged returns early when charsetAdapter is null. The clear button is safe too, since setText("") fires the same watcher. Skipping alone would lose what the user typed, so onCharsetsLoaded reads the search box text once the adapter is in place and filters with it when it is not empty. An empty query leaves the adapter showing the full list, as a fresh adapter does today.

Take an example. Today a user cannot type anything until the list exists, because onCreateView has not returned. With the new code, suppose the user types "utf" while the worker is still reading charsets. Each keystroke reaches onTextChanged, finds no adapter and returns. When the list arrives, setupAdapter creates the adapter with the full list, and onCharsetsLoaded sees "utf" in the box and passes it to the filter. The screen ends up just as if the user had typed "utf" into a loaded list. If the user typed and then cleared the box, the query is "", no filter is applied, and the full list shows.

The real risk of going async is lifecycle. A load may finish after the view is destroyed, for example on rotation or when MenuActivity replaces the content frame with another fragment. Posting then would touch stale views or call getContext() on a detached fragment. I use a generation counter for this. Each loadCharsets call bumps loadGeneration and captures the new value, and onDestroyView bumps it again. The main-thread runnable delivers only if the captured value still matches. The counter is read and written only on the main thread, so it needs neither volatile nor locking.

onDestroyView also clears pending callbacks on the handler, shuts the executor down with shutdownNow and drops the reference so the next view makes a new one, and clears charsetAdapter. shutdownNow interrupts the worker, but the charset loop does not check for interrupts and will run to the end. That is why the counter, not the shutdown, is what guards against late delivery. A result posted after removeCallbacksAndMessages has run still carries an old generation and is dropped. Clearing the adapter also means the watcher skips any text change that happens during teardown.

I also checked recreation. When a new view is created for the same fragment instance, onCreateView runs findViews, setupListeners and loadCharsets again. The executor is null after the previous onDestroyView, so a new one is made, and the new load's generation is the current one. The charsets field is still rebuilt on every view creation, as its comment says. Now it is assigned when the result arrives, not filled in place, and I reword that comment to say it is built off the main thread and handed over once ready.

Other comments have to follow. The header currently says onCreateView calls loadCharsets to find the views and build the list, then setupListeners, and that this order is required. That becomes false, so it now describes the new sequence: find views, wire the search box and clear button, start the background load with the spinner showing, and apply any typed text when the list is ready. The comment in onCreateView about synchronous loading is replaced by one saying the spinner stays up until the list reaches the adapter.

Nothing a caller depends on changes. newInstance keeps its signature and still returns a fragment with an empty Bundle, so MenuActivity's replace call compiles and behaves as before. The only outward difference is timing: the screen appears first with the spinner, and the rows follow.

Some edge cases remain. If the search box somehow holds text when the fragment is created, onCharsetsLoaded applies it, which the old code did not. I think that is the more correct result. getContext() inside setupAdapter is safe, because it runs only from a delivery that passed the generation check, and that means the view has not been destroyed. The spinner is forced to VISIBLE at the start of each load, so it does not depend on the layout's default state.

A test should pin several things down. The list built off-thread must equal what the old loop produced, in the same key order and with the same joined aliases, including "" for charsets with no aliases. Text typed before the load finishes must filter the list once it appears. Destroying the view before the worker finishes must not deliver the result or throw. The spinner must show during loading and be gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists every charset the Java runtime reports and shows them in a searchable RecyclerView, one
  * MessageInfo per charset holding its canonical name, display name, encode flag and aliases joined
- * by commas. onCreateView inflates the layout, then calls loadCharsets to find the views and build
- * the list, then setupListeners to wrap that list in a CharsetAdapter and wire the search box and
- * clear button. That order is required, because setupListeners uses both the list and the views
- * that loadCharsets sets. Typing filters the adapter, a tap opens an info dialog, and a long press
- * copies the name and aliases to the clipboard.
+ * by commas. onCreateView inflates the layout, finds the views, wires the search box and clear
+ * button, then starts loadCharsets, which builds the list on a background thread while the spinner
+ * shows. When the list is ready it is handed back to the main thread and wrapped in a
+ * CharsetAdapter; anything typed in the meantime is applied to it then. Typing filters the
+ * adapter, a tap opens an info dialog, and a long press copies the name and aliases to the
+ * clipboard.
  */
 package talravex.jan.settings.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.adapter.CharsetAdapter;
@@ -36,12 +41,25 @@
     private CharsetAdapter charsetAdapter;
 
     /**
-     * Rebuilt on each view creation and handed to the adapter. It follows the key order of the
-     * SortedMap from availableCharsets.
+     * Rebuilt off the main thread on each view creation and handed to the adapter once ready. It
+     * follows the key order of the SortedMap from availableCharsets.
      */
     private ArrayList<MessageInfo> charsets;
 
-    private void loadCharsets() {
+    /** Posts finished loads back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs buildCharsetList; created on demand and shut down with the view. */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Bumped by every load and by onDestroyView. A finished load delivers its list only if this
+     * still equals the value it started with, so results for a destroyed view are dropped. It is
+     * read and written only on the main thread.
+     */
+    private int loadGeneration;
+
+    private void findViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -50,10 +68,40 @@
 
         imageView = rootView.findViewById(R.id.imgDelete);
         progressBar = rootView.findViewById(R.id.progressWheel);
-
-        charsets = new ArrayList<>();
-
-        charsets.clear();
+    }
+
+    /**
+     * Starts building the charset list on a background thread and shows the spinner until the list
+     * reaches the adapter.
+     */
+    private void loadCharsets() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MessageInfo> result = buildCharsetList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            onCharsetsLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every available charset. It touches no view or fragment state, so it is safe to run
+     * off the main thread.
+     */
+    private static ArrayList<MessageInfo> buildCharsetList() {
+        ArrayList<MessageInfo> list = new ArrayList<>();
         SortedMap<String, Charset> charsetSortedMap = Charset.availableCharsets();
         for (String charsetName : charsetSortedMap.keySet()) {
             MessageInfo messageInfo = new MessageInfo();
@@ -72,8 +120,20 @@
                 stringBuilder.append(it.next());
             }
             messageInfo.setAliases(stringBuilder.toString());
-            charsets.add(messageInfo);
-        }
+            list.add(messageInfo);
+        }
+        return list;
+    }
+
+    private void onCharsetsLoaded(ArrayList<MessageInfo> result) {
+        charsets = result;
+        setupAdapter();
+        // Apply anything typed while the list was loading, which the watcher could not filter yet.
+        String query = inputEditText.getText().toString();
+        if (!query.isEmpty()) {
+            charsetAdapter.getFilter().filter(query);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     public static CharsetFragment newInstance() {
@@ -85,7 +145,8 @@
 
     /**
      * Only onTextChanged acts. It passes the whole current text to the adapter's filter on every
-     * change, so charsetAdapter must exist before the watcher is attached.
+     * change. Until the charset list has loaded there is no adapter, so the change is skipped here
+     * and onCharsetsLoaded applies the text once the adapter exists.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -94,6 +155,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (charsetAdapter == null) {
+                return;
+            }
             // perform filtration
             charsetAdapter.getFilter().filter(s.toString());
             recyclerView.postInvalidate();
@@ -104,7 +168,8 @@
         }
     };
 
-    private void setupListeners() {
+    /** Wraps the loaded list in a CharsetAdapter and wires its item taps. Runs on the main thread. */
+    private void setupAdapter() {
         charsetAdapter = new CharsetAdapter(getContext(), charsets);
         recyclerView.setAdapter(charsetAdapter);
         // The long-press text always includes the aliases label, even when the aliases string is
@@ -134,7 +199,10 @@
                 showInfoDialog(info.getDisplayName(), message, message);
             }
         });
-
+    }
+
+    /** Wires the search box and clear button; safe to call before the list has loaded. */
+    private void setupListeners() {
         inputEditText.addTextChangedListener(searchWatcher);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +218,24 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_charset, container, false);
 
+        findViews();
+        setupListeners();
+        // The spinner stays up until the background load hands its list to the adapter.
         loadCharsets();
-        setupListeners();
-        // Loading runs synchronously on the main thread, so the spinner can be hidden as soon as
-        // setup returns.
-        progressBar.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running or queued for this view; its result would reach views that
+        // are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        charsetAdapter = null;
+        super.onDestroyView();
+    }
 }
